Unbinding a device on the device list works on a row number, not on the device the user chose. If the list shrinks between the tap and the confirmation or the server's answer, a different device can be unbound or the wrong row can vanish, and a number past the end crashes. The device that was tapped must be the one unbound and the one whose row goes. Confirming again for a device that is already gone or still being unbound should do nothing. Once the last device is unbound, the usual "no device" view should appear.

The click handler in mAdapter receives a position, opens the confirm dialog and, once the user agrees, calls unbindDevice with that same number. unbindDevice then reads mAdapter.data[position].deviceId at the moment of sending, and on a "200" code calls mAdapter.removeAt(position). So one integer is used at three different moments: the tap, the confirmation and the answer. It is only certain to mean the right device at the first of them.

What can change in between is the list itself, because a successful unbind removes a row locally. Every device below that row moves up by one, and any number remembered from before now points at its neighbour. The plainest route is a quick double tap on one row. Nothing in the handler stops a second call to confirmHandle, so two dialogs are probably stacked, both carrying the same position. Whether confirmHandle suppresses a second dialog itself still has to be checked, but this screen should not depend on it for an action that is aimed at a particular device.

Take a list of devices A, B and C, and a double tap on A, so both dialogs hold position 0. The user confirms the first, A is sent, the answer is "200" and removeAt(0) leaves B and C. The user then confirms the second dialog. Today data[0] is now B, so the server is asked to unbind B, which the user never chose, and on success its row disappears with a success toast. With the device itself captured at the tap, the second confirmation still means A, A is no longer in the list, and nothing is sent.

The same sequence on C is different but no better. Both dialogs hold position 2, the first success leaves two devices, and the second confirmation reads data[2] from a list of size 2. That throws an index error, and it does so after showProgress has already been called. Under the new check the lookup gives -1 and the function returns before any progress is shown.

There is a third variant, where both confirmations arrive before the first answer. Today A is requested twice, and if the server says "200" to both, removeAt(0) runs twice: A's row goes, then B's, although B is still bound. Looking the row up by device when the answer arrives already cures the wrong removal. The repeated request for A would remain, though, and could end in a confusing error toast straight after a success. So I also remember which devices are waiting for an answer and ignore a confirmation for one of them.

The core of the solution is therefore to pass the GetDevice object instead of an Int. The handler reads it from the adapter's data at click time, when position is still right, and the dialog's action closes over it. unbindDevice is private and its only use here is that action, so changing its parameter type affects no other class. The home menu starts this activity by its class and a test opens it the same way, and neither of those touches the parameter.

For finding the device again I compare deviceId, not object identity or equals. The id is what the server call uses, so it is the right notion of being the same device, and I do not have to rely on how GetDevice defines equality. It also keeps working if getBindDevice, which is public, is called again and puts fresh objects into the list. One small lookup serves both the adapter's data and the list of waiting devices, returning -1 when there is no match. It assumes ids are unique within one user's list, which is probably a safe assumption since unbinding is addressed by id alone.

I considered reloading the list from the server after each success, since getBindDevice exists. That would correct the display afterwards, but it would not stop the second dialog from unbinding B, because the stale number is read when the request is sent. It would also add a network round trip and give up the local removal the class comment describes as intended. Checking only that position is still within bounds would be worse: it hides the crash on C and leaves the wrong unbind on A untouched.

The waiting list has to be cleared on every outcome, or a device whose request failed could not be tried again while the screen stays open. Both callbacks therefore take the device out right after dismissing the progress, which keeps the existing remark that progress goes first true. A code other than "200" passes through onResponse as well, so clearing before the code is examined covers that refusal too. Requests for two different devices are still allowed side by side, as they are now.

The last gap concerns what is left after a removal. The empty view is currently set only when the loaded list is empty, so a user with a single device D who unbinds it sees the row vanish and no message in its place. Leaving and reopening the screen would then show the "no device" text for the very same state. With the new removal, D is found at position 0, its row goes, data is empty and the view is set at once. Both paths build it through one helper, so the wording cannot drift apart. On loading, the condition stays response.data.isEmpty(), and an error code still gives only a toast.

Some comments become false with this and need to follow. The class comment speaks of the device at the tapped position, the dialog's comment of a captured position, and the one in getBindDevice claims the empty view appears only for an empty server list. The toasts and their order stay as they are: success is still announced before the row is removed, including when the row turns out to be gone already.

A test should pin down the identity of the device above all. With A, B and C loaded, confirming A twice in succession should produce one request carrying A's id and leave B and C, and the same for C should not throw. Confirming twice before the answer should also send one request. After a failure, a new confirmation for that device should send again. Finally, unbinding the only device should leave an empty list with the empty view set, while unbinding one of two should not set it.

@@ -3,8 +3,9 @@
  * adapter is built on first access in initView. It carries a header with the user's id and a
  * child-click handler that opens a confirm dialog and then calls unbindDevice. getBindDevice loads
  * the list once at startup. unbindDevice shows progress and asks the server to unbind the device
- * at the tapped position. On a "200" code it removes that row locally instead of reloading the
- * list.
+ * the user tapped, whatever row it has moved to since then. On a "200" code it looks the device up
+ * again and removes its row locally instead of reloading the list. The empty view comes up once no
+ * device is left.
  */
 package com.weldeno.flygonetwork.ui.activity
 
@@ -26,6 +27,11 @@
 
 class UnBindActivity : BaseActivity<ActivityUnBindBinding>() {
     /**
+     * Devices whose unbind request is still waiting for an answer.
+     */
+    private val unbindingDevices = ArrayList<GetDevice>()
+
+    /**
      * Lazy, so the header is inflated and the listener attached only once, on the first read in
      * initView.
      */
@@ -36,12 +42,15 @@
             this.addHeaderView(headView)
             headView.findViewById<TextView>(R.id.account_number).text = UserModel.getUserInfo().id
             this.setOnItemChildClickListener { adapter, view, position ->
+                // Read at click time: by the time the user confirms, the position may belong to
+                // another device or to none.
+                val device = this.data[position]
                 this@UnBindActivity.supportFragmentManager.confirmHandle(
                     LanguageUtils.getLanguageString(R.string.app_unbind_confirm)
                 ) {
-                    // Runs only after the user confirms, using the position captured when the row
-                    // was clicked.
-                    unbindDevice(position)
+                    // Runs only after the user confirms, for the device captured when the row was
+                    // clicked.
+                    unbindDevice(device)
                 }
             }
 
@@ -54,18 +63,30 @@
 
     }
 
-    private fun unbindDevice(position: Int) {
+    /**
+     * Current index of the device in the given list, matched by device id, or -1 if it is not
+     * there.
+     */
+    private fun indexOfDevice(devices: List<GetDevice>, device: GetDevice): Int =
+        devices.indexOfFirst { it.deviceId == device.deviceId }
+
+    private fun unbindDevice(device: GetDevice) {
+        // A row tapped twice can be confirmed twice. The second confirmation must not send anything
+        // if the device is already gone or its request is still running.
+        if (indexOfDevice(mAdapter.data, device) < 0) return
+        if (indexOfDevice(unbindingDevices, device) >= 0) return
+
+        unbindingDevices.add(device)
         showProgress()
-        // The device id is read from the list when the request is sent, and the same position is
-        // used later to remove the row.
-        NetUtil.unbindDevice(mAdapter.data[position].deviceId, object : HttpCallBack<BaseResponse<Any>> {
+        NetUtil.unbindDevice(device.deviceId, object : HttpCallBack<BaseResponse<Any>> {
             override fun onResponse(baseResponse: BaseResponse<Any>) {
                 // Both callbacks dismiss the progress first, so the dialog goes away whether the
                 // call succeeds or fails.
                 dismissProgress()
+                unbindingDevices.remove(device)
                 if (baseResponse.code == "200") {
                     ToastUtils.show(LanguageUtils.getLanguageString(R.string.app_unbind_success))
-                    mAdapter.removeAt(position)
+                    removeDevice(device)
                 } else {
                     ToastUtils.show(baseResponse.message)
                 }
@@ -73,9 +94,29 @@
 
             override fun onFailure(code: Int, message: String) {
                 dismissProgress()
+                // The user may try the same device again after a failure.
+                unbindingDevices.remove(device)
                 ToastUtils.show(message)
             }
         })
+    }
+
+    /**
+     * Removes the row of an unbound device. The row is looked up now, because other rows may have
+     * been removed while the request was running.
+     */
+    private fun removeDevice(device: GetDevice) {
+        val position = indexOfDevice(mAdapter.data, device)
+        if (position < 0) return
+        mAdapter.removeAt(position)
+        if (mAdapter.data.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    private fun showEmptyView() {
+        mAdapter.setEmptyView(EmptyView(this,
+            desc = LanguageUtils.getLanguageString(R.string.app_unbind_nobind_device)))
     }
 
     override fun initView() {
@@ -95,11 +136,10 @@
                 response ?: return
                if (response.code =="200") {
                    mAdapter.setNewInstance(response.data)
-                   // The empty view is set only when the server returns an empty list; an error
-                   // code shows a toast and adds no empty view.
+                   // On loading, the empty view is set only when the server returns an empty list;
+                   // an error code shows a toast and adds no empty view.
                    if (response.data.isEmpty()){
-                       mAdapter.setEmptyView(EmptyView(this@UnBindActivity,
-                           desc = LanguageUtils.getLanguageString(R.string.app_unbind_nobind_device)))
+                       showEmptyView()
                    }
                }
                 else{
